Ad refreshing can stop for the rest of the process, or leave the cache wrong. If anything fails while a refresh is being set up or its lists are being stored, the loader can go on believing a fetch is running and skip every later one. The new ad version is also recorded before the lists are saved, so a failed save looks up to date. And calls arriving together can each start a fetch. A refresh should run once per trigger, always finish cleanly, and count as done only when its lists are stored. Direct callers keep working as today.

The loader decides whether to refresh by looking at adClientCount. The gate, loadAdData(String, String), returns when the counter is at least 1, then applies the API name filter and the version check, and finally calls loadAdData(int[], String), which increments the counter and sends the request. The counter comes down again in only two places, the last statement of the success handler and the last statement of the error handler. Everything the gate promises depends on that number being right, and there are several ways for it to go wrong.

The first is a plain race. The read in the gate and the increment in the other method are separate steps, with a filter loop and a cache lookup between them. AdInterceptor calls the gate with a version and a URL, so it probably runs on whichever network threads are busy at the time. Two calls can both read 0 before either increments, and both then request all ads.

The same weakness exists one level up. getInstance tests the static field and assigns it without any lock, so two first calls can each build a loader. The counter is an instance field, so each loader would count only its own fetches. However careful the gate becomes, it cannot hold across two instances, which is why I want the creation settled as part of the same fix.

The second problem is worse because it does not heal. The increment happens before the app component is looked up, before the service is obtained and before the subscription is made. If any of those throws, nothing takes the count back. In the success handler the decrement follows putAdVersion and putAdData, so an exception in either skips it, and in the error handler a throwing super call does the same. From then on the counter stays at 1 or more, and the gate returns on its first line for every call.

The third problem is the order inside the success handler. The version is written first and the lists second. If storing the lists fails, the cache holds old or half-replaced lists under the new version number. Since the version check skips when the stored version matches, the loader would not try again until the server publishes yet another version. The comment there says a failed fetch keeps the old version, but a failed save does not.

Take stored version "5" and two calls that arrive together with "6". At present both can see 0, both find an update, the counter climbs to 2, and the server answers the same question twice. With the new gate both may still pass the cheap early read, but only one succeeds in moving the counter from 0 to 1 in a single atomic step. The other returns, and one request goes out.

Now take stored "5", incoming "6", and a save that throws inside putAdData. At present the version already reads "6", and unless the subscriber base class routes the exception to the error handler, the counter is stuck at 1. Afterwards the version still reads "5", because it is written only once putAdData has returned, and the counter is back at 0. The next eligible call carrying "6" sees a difference and fetches again.

The words about the base class matter for the design. If I simply moved the decrement into a finally block, and an exception from the success handler were then delivered to the error handler as well, the count would drop twice for one fetch and reach -1. So each fetch carries its own AtomicBoolean, and releaseClient decrements only on the first flip from true to false. Success, error and a synchronous throw can then all release without having to know about each other.

I considered replacing the counter with a single busy flag. That does not fit, because loadAdData(int[], String) is public and increments whatever is already running. Two direct calls may overlap today, and with a flag the first to finish would declare the loader idle while the second is still out. Keeping the counter preserves that direct, ungated behaviour, and the gate still sees such fetches. The request itself moves into one private method that both entry points share, so the gate does not count its fetch a second time.

Claiming the slot opens one small gap. A call can pass the version check, pause while another fetch finishes and releases, and then claim successfully for a version that has just been stored. I therefore ask hasUpdateAd again after the claim, and release at once if there is nothing left to do. Keeping the first check outside the claim is also deliberate. Most calls probably have no new version, and they should not hold the slot even briefly while a call with real work is turned away.

putAdData needs attention too, because it converts and writes slot by slot. With slots A and B in the response and a serialization failure on B, A is already replaced while B keeps its earlier content. I convert every slot to its stored text first and touch the cache only when all of them have succeeded. The stored format stays the same: the AD_KEY_ prefix, an empty string for an empty list, JSON otherwise. Keys left over for dropped slots are still cleared at the end.

The leftover keys are worked out on a private copy of the set that fetchCommonKey returns, since removing entries from a set owned by the session cache is risky if it ever hands out a live one. Whether that lookup can come back null on a clean install still has to be checked. If it can, the present contains call would throw on the very first refresh, so I treat null as no existing keys. A failure of the storage itself midway can still leave a mix, but the version then stays old and the next differing version triggers a retry.

Exceptions keep travelling to whoever sees them now. The setup path releases and rethrows the same RuntimeException, and both handlers use finally without swallowing anything. One thing to confirm is how the subscriber base class treats a stream that ends without reaching either handler. I can only release from the two hooks this code overrides, and if there is a third way out, it needs a hook in that class.

Tests should pin down the outcomes rather than the mechanism. With a service that never answers, many threads calling the gate with one new version should produce one request. With a service lookup that throws once, a later call should still fetch. With a map that cannot be stored, the recorded version should stay at its earlier value and the existing lists should be untouched. For putAdData called directly, as ADModelServiceImpl does, cached A and B with a response holding only A should still leave just A.

@@ -2,8 +2,9 @@
  * Keeps ad lists in SessionManager's common cache under keys prefixed AD_KEY_, fetches them again
  * when the ad version changes, and reads them back filtered by the current user type.
  * loadAdData(String, String) is the gate: it skips while a fetch is counted as in flight, for API
- * names in a fixed filter set, and when the stored version matches. Otherwise loadAdData(int[],
- * String) requests all ads, and on success it stores the version and the map. putAdData mirrors
+ * names in a fixed filter set, and when the stored version matches. Otherwise it claims the
+ * in-flight counter and requests all ads; loadAdData(int[], String) makes the same request without
+ * the gate. On success the map is stored first and the version after it. putAdData mirrors
  * the response into the cache and drops slots the server no longer returns. getAdForKey parses one
  * slot's JSON and runs it through the show-rule filter.
  */
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -44,7 +47,11 @@
         initApiFilter();
     }
 
-    public static AdLoader getInstance() {
+    /**
+     * Synchronized because every instance has its own in-flight counter: two instances made by
+     * racing first calls would let two gated fetches run side by side.
+     */
+    public static synchronized AdLoader getInstance() {
         if (load == null) load = new AdLoader();
         return load;
     }
@@ -123,24 +130,64 @@
      */
     public void loadAdData(String ad_version, String api) {
         //判断主接口 并发数
+        // Only a cheap early exit; the claim below is what keeps fetches from overlapping.
         if (adClientCount.get() >= 1) return;
-        // The in-flight counter check just above runs first, so no fetch starts through this path
-        // while the counter is above zero.
         if (!apiFilter(api)) return;
-        int[] code = hasUpdateAd(ad_version);
-        if (code == null) return;
-        Timber.tag("HHH").i("note: ad update ! ");
-        loadAdData(code, ad_version);
+        // Checked before the claim so that calls with nothing to fetch never hold the counter.
+        if (hasUpdateAd(ad_version) == null) return;
+        // Testing for zero and counting this fetch is one atomic step, so of several calls that
+        // get this far together only one goes on.
+        if (!adClientCount.compareAndSet(0, 1)) return;
+        AtomicBoolean counted = new AtomicBoolean(true);
+        try {
+            // Asked again: a fetch that ended between the first check and the claim may have
+            // stored this very version.
+            int[] code = hasUpdateAd(ad_version);
+            if (code == null) {
+                releaseClient(counted);
+                return;
+            }
+            Timber.tag("HHH").i("note: ad update ! ");
+            requestAllAd(code, ad_version, counted);
+        } catch (RuntimeException e) {
+            releaseClient(counted);
+            throw e;
+        }
     }
 
     /**
      * @param ad_version 最新的广告版本号 ，存储广告版本
      */
     public void loadAdData(int[] code, String ad_version) {
-        // Incremented before the request and decremented in the success and error-code handlers;
-        // the gate in loadAdData(String, String) reads this counter.
+        // Counted even when another fetch is running: a direct call is not gated, but the gate in
+        // loadAdData(String, String) still has to see it.
         adClientCount.incrementAndGet();
-
+        AtomicBoolean counted = new AtomicBoolean(true);
+        try {
+            requestAllAd(code, ad_version, counted);
+        } catch (RuntimeException e) {
+            releaseClient(counted);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes one fetch off the in-flight counter. Only the first call for a given fetch counts, so
+     * every way a fetch can end may call this without the counter dropping twice.
+     *
+     * @param counted true while the fetch is still included in the counter
+     */
+    private void releaseClient(AtomicBoolean counted) {
+        if (counted.compareAndSet(true, false)) {
+            adClientCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Sends the request for a fetch the caller has already counted. The handlers release it when
+     * an answer arrives; if this method throws, the caller releases it.
+     */
+    private void requestAllAd(int[] code, String ad_version, AtomicBoolean counted) {
         IRepositoryManager repositoryManager = ArmsUtils
                 .obtainAppComponentFromContext(AppManager.getAppManager().getApp())
                 .repositoryManager();
@@ -154,17 +201,24 @@
         .subscribe(new ResultHandleSubscriber<Map<String, List<PBootADs>>>() {
             @Override
             public void onSuccessHandler(Map map) {
-                // The version is saved only after a successful response, so a failed fetch keeps
-                // the old version and the next eligible API call tries again.
-                putAdVersion(ad_version);
-                putAdData(map);
-                adClientCount.decrementAndGet();
+                try {
+                    // The version is saved only after the lists are stored, so a failed fetch or
+                    // a failed save keeps the old version and the next eligible API call tries
+                    // again.
+                    putAdData(map);
+                    putAdVersion(ad_version);
+                } finally {
+                    releaseClient(counted);
+                }
             }
 
             @Override
             public void onErrorHandlerCode(String error) {
-                super.onErrorHandlerCode(error);
-                adClientCount.decrementAndGet();
+                try {
+                    super.onErrorHandlerCode(error);
+                } finally {
+                    releaseClient(counted);
+                }
             }
         });
     }
@@ -187,26 +241,34 @@
         }
         //广告集合
         Set<Object> adKeys = map.keySet();
-        //sp已经存在的集合
-        Set<String> adSpKeys  = SessionManager.getDefault().fetchCommonKey("AD_KEY_");
-        // Each returned slot is written under AD_KEY_ plus its name and removed from the set of
-        // existing keys; keys left afterwards belong to slots the server dropped and are cleared
-        // below. For example, cached AD_KEY_A and AD_KEY_B with a response holding only A leaves B
-        // to be removed.
+        // Every slot is converted to its stored text before the cache is touched, so a slot that
+        // cannot be converted leaves the cached lists as they were.
+        Map<String, String> slots = new LinkedHashMap<>();
         for (Object object : adKeys) {
             Timber.tag("AD").i("ad_key:" + object);
             String s = (String) object;
             List<PBootADs> bootADs = (List<PBootADs>) map.get(s);
             String key = "AD_KEY_" + s;
-            if (adSpKeys.contains(key)) adSpKeys.remove(key);
             // An empty list is stored as an empty string, so getAdForKey later returns null for
             // that slot.
             if (bootADs == null || bootADs.size() == 0) {
-                SessionManager.getDefault().putCommonCache(key, "");
+                slots.put(key, "");
             } else {
                 String json = GsonUtils.toJson(bootADs);
-                SessionManager.getDefault().putCommonCache(key, json);
-            }
+                slots.put(key, json);
+            }
+        }
+        //sp已经存在的集合
+        Set<String> adSpKeys = new HashSet<>();
+        Set<String> cachedKeys = SessionManager.getDefault().fetchCommonKey("AD_KEY_");
+        if (cachedKeys != null) adSpKeys.addAll(cachedKeys);
+        // Each returned slot is written under AD_KEY_ plus its name and removed from the copied
+        // set of existing keys; keys left afterwards belong to slots the server dropped and are
+        // cleared below. For example, cached AD_KEY_A and AD_KEY_B with a response holding only A
+        // leaves B to be removed.
+        for (Map.Entry<String, String> slot : slots.entrySet()) {
+            SessionManager.getDefault().putCommonCache(slot.getKey(), slot.getValue());
+            adSpKeys.remove(slot.getKey());
         }
         for (String adSpKey : adSpKeys) {
             SessionManager.getDefault().clearCommonKey(adSpKey);
